Tapping a genre always puts the station list into fragment_container_inner, even when the adapter has been given its own FragmentManager. The host can therefore choose who manages the new fragment but not where it appears. A screen whose layout uses a different container cannot reuse this genre list at all.

Let the host choose the container the station list opens in, whether the injected manager or the activity's manager is used. Hosts that choose nothing must keep today's behaviour, including fragment_container_inner as the target, the arguments passed to the list and the way back removes it.

The click handler builds a GenresStationListFragment, gives it its arguments and then branches on mFragmentManager. If a manager has been injected, the transaction runs on that one; otherwise it runs on mContext.getSupportFragmentManager(). Apart from that choice the two branches are identical: each calls add with R.id.fragment_container_inner, then addToBackStack(null), then commit. So the manager is configurable, but the container is written into both branches as a literal.

That is half an option. A FragmentManager resolves a container id against the views of its own host, so the manager and the container belong together. A host that injects a manager whose view tree has no fragment_container_inner gets an IllegalArgumentException from the fragment library once the transaction runs, because no view is found for the id. The only way round it today is to name a view fragment_container_inner in every layout that wants genre cells, which makes the adapter dictate its host's layout.

I want a container id that sits beside the manager as a second, independent setting: a mContainerId field that starts as R.id.fragment_container_inner and a setContainerId method to change it. Giving setFragmentManager a second parameter would suggest the container only matters with an injected manager, yet an activity relying on its support manager can just as well have a differently named container. A constructor parameter would also work, but the manager already arrives through a setter, and following that pattern leaves the existing construction untouched. I also considered handing the tap to a listener, but then every host would have to rebuild the arguments and the transaction merely to change one id.

With the container in a field, there is no reason to keep two copies of the transaction. Swapping the literal in both branches would work, but the next person would again have two places to keep in step. I prefer to pick the manager first, with the same null check as today, and then run a single transaction on it. The comment about add versus replace now applies to both cases, so it belongs with that one transaction. The class comment also has to change, since it says the fragment always goes to fragment_container_inner.

Take a bean named "Jazz" and a host that injects its own manager and has a container R.id.player_area. Today the tap calls add(R.id.fragment_container_inner, fragment) on the injected manager, and the host has no say in that id. With setContainerId(R.id.player_area) called beforehand, the same tap calls add(R.id.player_area, fragment) on the same manager. If nobody calls the setter, the field still holds R.id.fragment_container_inner and the call is the same as now, with "name" set to "Jazz" and "type" set to "genres".

The second case is no injected manager. The expression then falls back to mContext.getSupportFragmentManager(), exactly as the else branch does, and the fragment goes to whichever container is set. GenresAdapter creates this adapter and calls setFragmentManager on it, and both calls keep their signatures and meaning. A screen that reaches the cells through GenresAdapter will probably need that class to pass its container along too, which is a separate step.

Timing matters a little. The lambda reads mContainerId when the tap happens, just as it reads mFragmentManager, so calling the setter after rows are bound still takes effect and needs no rebinding. I do not validate the id: whether a view exists can only be known by the manager's host at transaction time. Zero deserves a mention in the method comment, because the fragment library takes it to mean no container and the list would be added without being shown.

A test should pin down four combinations: injected or activity manager, each with the default and with a chosen container. In each, a tap should leave one GenresStationListFragment in the expected container with the tapped genre's name, and popping the back stack once should remove it. One more case should change the container after binding and check that the next tap uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the genres of one group as titled cells. Tapping a cell builds a GenresStationListFragment
- * carrying the genre name and the type "genres". It then adds the fragment to
- * fragment_container_inner on the back stack. It uses the injected FragmentManager when one is
- * set, and the activity's support manager otherwise.
+ * carrying the genre name and the type "genres". It then adds the fragment on the back stack, to
+ * the container chosen with setContainerId, or to fragment_container_inner when none was chosen.
+ * It uses the injected FragmentManager when one is set, and the activity's support manager
+ * otherwise.
  */
 package com.selnolia.lautfm.adapter;
 
@@ -36,6 +37,11 @@
      * Stays null unless setFragmentManager is called; the click handler checks for that.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * View id of the container that receives the station list. It applies to the injected manager
+     * and to the activity's manager alike.
+     */
+    private int mContainerId = R.id.fragment_container_inner;
 
     public GenresListAdapter(FragmentActivity context) {
         this.mContext = context;
@@ -43,6 +49,15 @@
 
     public void setFragmentManager(FragmentManager mFragmentManager) {
         this.mFragmentManager = mFragmentManager;
+    }
+
+    /**
+     * Chooses the container in which a tapped genre opens its station list. The id must belong to
+     * a view in the layout of the FragmentManager's host; 0 would add the list without showing it.
+     * The id is read on each tap, so a change also reaches cells that are already bound.
+     */
+    public void setContainerId(int containerId) {
+        this.mContainerId = containerId;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,19 +79,15 @@
             bundle.putString("type","genres");
             GenresStationListFragment fragment=new GenresStationListFragment();
             fragment.setArguments(bundle);
-            if (mFragmentManager != null) {
-                // add, not replace, keeps the current fragment underneath. addToBackStack(null)
-                // lets the back action remove the new list again.
-                mFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container_inner, fragment)
-                    .addToBackStack(null)
-                    .commit();
-            }else {
-                mContext.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container_inner, fragment)
-                    .addToBackStack(null)
-                    .commit();
-            }
+            FragmentManager manager = mFragmentManager != null
+                ? mFragmentManager
+                : mContext.getSupportFragmentManager();
+            // add, not replace, keeps the current fragment underneath. addToBackStack(null)
+            // lets the back action remove the new list again.
+            manager.beginTransaction()
+                .add(mContainerId, fragment)
+                .addToBackStack(null)
+                .commit();
         });
     }
 }
